When the screen is rotated, or the activity is rebuilt for any other configuration change, an emoji page that the framework recreates comes back without its emoji and with nobody to report taps to. Only the column count and the type survive. The user sees an empty page where the emoji were, which looks like a failure to load.

A recreated page should show the same emoji as before the change, and its taps should reach the enclosing parent fragment or activity if that can handle expression clicks. Pages made through newInstance must behave as they do today.

The fragment gets four things from newInstance, and they are not treated alike. Span count and type go into both the arguments Bundle and the fields. The list and the listener go into fields only. The framework carries the arguments over to an instance it recreates, but it knows nothing about private fields, so the comment on newInstance is right when it says that such an instance starts with the list and listener null.

The effect on the page follows from initView. It builds the adapter and then calls setEmojiList only if emojiList is not null. On a recreated instance that condition is false, so the grid exists with the right number of columns and nothing in it. No exception points at the cause; the page just looks as if it had failed to load.

The obvious idea is to put the list in the arguments next to span_count and emoji_type. That needs EmojiItemData to be Parcelable or Serializable, and I can't assume it is either. Taking the items apart into strings would need a way to build them again, which I would also be guessing at. Even if it worked, every page would push its whole list through saved state, which is meant for small values. A static map keyed by page avoids that, but then I have to decide when its entries die.

A view model scoped to the fragment fits the lifetime I want. The store belonging to a fragment survives a configuration change and is handed to the recreated instance of the same fragment, and it is cleared when the fragment goes away for good. So I add a small PageState holding just the list. It takes no constructor arguments, so the stock NewInstanceFactory can create it, and I use the ViewModelProvider constructor that takes a store and a factory. PageState has to be public, since the factory instantiates it by reflection from another package.

The listener must not go the same way. Whatever the caller passed very likely holds a reference to the old activity or its views, so keeping it in PageState would keep the destroyed screen reachable and send taps to a panel nobody sees. A recreated page should talk to its new host instead. I walk up the parent fragments and then try the activity, and take the first one that is an ExpressionClickListener. If none is, the listener stays null, which is the state a recreated page is in today.

The two kinds of instance have to be told apart reliably. Testing for a null list or null listener would be wrong: a caller may pass null on purpose, and a page created that way would suddenly start reporting to the activity. A non-null savedInstanceState is not a safe sign either, because the same instance can have its view rebuilt with saved view state. So newInstance sets a boolean, createdByCaller, which is false on anything built through the empty constructor. When it is true, onCreate only stores the list and leaves both fields as they are. When it is false, onCreate fills them in.

I do this in onCreate and not in onCreateView, because a page can be added and then go through a rotation before its view is ever built. If the list were stored only with the view, that page would lose it. onCreate also runs before onCreateView, so emojiList is already filled by the time initView tests it. The reading of span count and type from the arguments can stay where it is, since it does not depend on any of this.

Take a page made with span count 7, type 1 and a list of 24 items, then rotate. At present the new instance reads 7 and 1 from its arguments, finds emojiList null, skips setEmojiList and shows nothing. With the change, the first instance has createdByCaller true and puts the 24-item list in PageState. The second has it false, takes the same list back from PageState, and the null test in initView passes, so all 24 items go to the adapter. If a parent fragment or else its activity is an ExpressionClickListener, listener is that new host; otherwise it is null.

Now take a page made with span count 4 and a null listener, inside an activity that is an ExpressionClickListener. Before any rotation its listener is null today and is still null afterwards, because onCreate does not look for a host when createdByCaller is true. Only if the framework recreates that page does it pick up the activity, and that is the one case where a page created without a listener gains one. I accept that, since the recreated instance has no record of what the caller passed.

This does not cover the process being killed in the background. The view model goes with the process, so a page restored from saved state alone still has a null list, and I say so in the comments on newInstance and at the null test. Closing that gap would mean reloading the data or making the items storable, and both belong outside this class.

ExpressionPanel creates its pages through newInstance with span counts 7 and 4 and passes its own listener, and that signature does not move. What still has to be checked is whether the host of the panel is itself an ExpressionClickListener. If it is not, recreated pages show their emoji but their taps go nowhere until the host takes that role. It is also worth checking that the panel does not add fresh pages on top of the recreated ones.

A test should launch a page with a known list, recreate the activity, and assert that the adapter holds the same number of items and that the column count is unchanged. A second should use a host that is an ExpressionClickListener, tap after recreation, and expect exactly one call on the new host and none on the listener originally passed. A third should create a page with a null listener in such a host and confirm that a tap before any recreation reaches nobody.

@@ -1,9 +1,11 @@
 /*
  * Shows one page of emoji in a grid and reports taps to a listener. newInstance fills both the
- * fields and the arguments Bundle. onCreateView inflates the layout, restores span count and type
- * from the arguments, and then calls initView. initView wires a GridLayoutManager and an adapter
- * with that span count and installs a click handler. The handler picks content and path according
- * to the type and passes them, with the type, to the listener.
+ * fields and the arguments Bundle. onCreate carries the list across configuration changes: an
+ * instance made by newInstance stores it in a PageState, one recreated by the framework reads it
+ * back and looks for a listener among its hosts. onCreateView inflates the layout, restores span
+ * count and type from the arguments, and then calls initView. initView wires a GridLayoutManager
+ * and an adapter with that span count and installs a click handler. The handler picks content and
+ * path according to the type and passes them, with the type, to the listener.
  */
 package app.emoji;
 
@@ -15,6 +17,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,12 +38,17 @@
     private EmojiDetailAdapter adapter;
     private int spanCount;
     private int emojiType;
+    // True only for instances made by newInstance. The framework recreates a fragment through the
+    // empty constructor, which leaves this false.
+    private boolean createdByCaller;
 
     private ExpressionClickListener listener;
 
     /**
-     * List and listener live only in fields; span count and type are also kept in the arguments
-     * Bundle. An instance the framework recreates starts with the list and listener null.
+     * Span count and type are also kept in the arguments Bundle. The list is also kept in a
+     * PageState, which outlives a configuration change but not the process. The listener lives only
+     * in its field; an instance the framework recreates reports to the nearest parent fragment, or
+     * else the activity, that is an ExpressionClickListener, and to nobody if there is none.
      */
     public static EmojiFragment newInstance(List<EmojiItemData> emojiList, int spanCount, int type, ExpressionClickListener listener) {
         EmojiFragment fragment = new EmojiFragment();
@@ -47,11 +56,47 @@
         args.putInt("span_count", spanCount);
         args.putInt("emoji_type", type);
         fragment.setArguments(args);
+        fragment.createdByCaller = true;
         fragment.emojiList = emojiList;
         fragment.spanCount = spanCount;
         fragment.emojiType = type;
         fragment.listener = listener;
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Done here and not in onCreateView, so that a page whose view was never built keeps its
+        // list as well.
+        PageState state = new ViewModelProvider(getViewModelStore(), new ViewModelProvider.NewInstanceFactory())
+                .get(PageState.class);
+        if (createdByCaller) {
+            // The caller's values stand as they are, even when they are null.
+            state.emojiList = emojiList;
+        } else {
+            emojiList = state.emojiList;
+            listener = findHostListener();
+        }
+    }
+
+    /**
+     * Returns the nearest parent fragment, or else the activity, that takes expression clicks, or
+     * null if there is none.
+     */
+    @Nullable
+    private ExpressionClickListener findHostListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof ExpressionClickListener) {
+                return (ExpressionClickListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof ExpressionClickListener) {
+            return (ExpressionClickListener) getActivity();
+        }
+        return null;
     }
 
     @Nullable
@@ -78,8 +123,8 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), spanCount));
         adapter = new EmojiDetailAdapter(getActivity(), spanCount);
         recyclerView.setAdapter(adapter);
-        // A null list skips setEmojiList, so the grid is built but no items are handed to the
-        // adapter here.
+        // The list is null when the caller gave none or when the process was killed since. That
+        // skips setEmojiList, so the grid is built but no items are handed to the adapter here.
         if (emojiList != null) {
             adapter.setEmojiList(emojiList);
         }
@@ -107,4 +152,13 @@
         });
 
     }
+
+    /**
+     * Holds the emoji list of one page across configuration changes. It must stay public with a
+     * public constructor, because the factory creates it by reflection. The listener does not
+     * belong here: it could keep a destroyed activity reachable.
+     */
+    public static class PageState extends ViewModel {
+        private List<EmojiItemData> emojiList;
+    }
 }
